The recommended-doctor list can only be given when the adapter is built. When the screen refreshes its recommendations, the host has to create and attach a whole new adapter. The host should be able to hand the existing adapter a new doctor list and have every row redrawn.

The adapter keeps the list it receives in its constructor and never changes it afterwards. getItemCount reads list.size(), or gives 0 when the list is null, and onBindViewHolder reads list.get(position). Nothing in the class can replace that reference. In the fragment the adapter is built from result.getIs_recommend().getDoctor(), so after a reload the only option today is to construct a new InterrogationYsAdapter, call setUrl and setOnItemClickListener on it again, and attach it again. That throws away the recycled views and the wiring that was already done.

I will add a public setList method that swaps the stored reference and calls notifyDataSetChanged. I considered a method that clears the held list and calls addAll into it. That would mutate a list the caller still owns, and it would fail on a null or unmodifiable list. Replacing the reference matches the constructor, which also keeps the caller's list as it is. A full notifyDataSetChanged is the honest signal here, because the new list has no known relation to the old one. Finer notifications would need diffing that the adapter has no basis for.

There is a useful side effect. Because every row is rebound, the current pic_url and onItemClickListener apply to all rows after setList, even if they were set after the first bind. A null argument is safe: getItemCount already treats a null list as empty, so onBindViewHolder is never asked for a row. The file's header comment says the list comes only at construction, so I will update it to mention the method by name, since hosts have to call it.

A test should check this. Build the adapter with two doctors, then call setList with a list of three. getItemCount goes from 2 to 3, and binding position 2 shows the third doctor's name. Today the count stays 2 and the third doctor cannot appear. Calling setList(null) should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list of recommended doctors, one row per DoctorBean, each row inflated from
  * ys_tj_itme_layout and filled by OneViewHolder. The host passes the list when it builds the
- * adapter, and can set a base image URL with setUrl and a click listener. Both are read only when
+ * adapter and can swap in a fresh one later with setList, which rebinds every row. It can also set
+ * a base image URL with setUrl and a click listener. Both are read only when
  * a row is bound, so set them before binding or rebind afterwards. onBindViewHolder hands the bean
  * to the holder's setData, which loads the avatar from the base URL joined to the bean's head
  * image path and rebuilds the label chips.
@@ -76,6 +77,16 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Replaces the doctors shown by the adapter and rebinds every row, so refreshed
+     * recommendations can reuse this adapter instead of building a new one. A null list shows no
+     * rows. The base image URL and click listener set earlier apply to all rebound rows.
+     */
+    public void setList(List<InterrogationFragmentBean.IsRecommendBean.DoctorBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
